The EAN-13 writer only accepts all 13 digits. A caller who holds the first 12 digits of a number is turned away with a length error and has to work out the check digit elsewhere, although the writer already knows that arithmetic.

Let a caller choose, when creating the writer, to have the check digit completed for 12-digit contents. Full 13-digit contents must still be verified on such a writer, and its length error should say that 12 or 13 digits are accepted. Writers created as they are today must keep refusing 12 digits, with the same messages.

Today encode opens with a strict test: anything whose length is not 13 is refused with an IllegalArgumentException. The comment above that test says outright that a 12-digit input is rejected and not completed with a check digit. So this is deliberate behaviour, not an accident, and what is missing is a way for a caller to ask for something else.

The need is real because the thirteenth digit carries no information of its own. It follows entirely from the first 12, and encode already contains the arithmetic that ties them together: it adds the digits at the odd indices, multiplies by three, adds the digits at the even indices, and requires the total to divide by 10. A caller with only the first 12 digits has to repeat that sum outside, with every chance of getting the weights the wrong way round.

I make this a choice at construction instead of simply loosening the length test. Twelve digits are ambiguous: a UPC-A number is also 12 digits long, but its last digit is already a check digit. If such a number is treated as the first 12 digits of an EAN-13 number, a thirteenth is appended and the bars describe a different number. Refusal is the safe answer unless the caller states what the 12 digits mean, and the constructor comment should carry that warning.

A separate encoding method is the other obvious route. I prefer the constructor because encode is an override of the method from the ZXing writer base, and the base class probably has its own entry points that end up calling it. A setting held by the instance applies whichever way encode is reached, whereas a second method helps only those who call it directly. The setting is a final field, so a writer cannot change its mind between calls.

The existing way of creating the writer has to survive. QrCodeBitmapFactory creates one with no arguments and passes its contents straight to encode. Declaring a constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that passes false. That call then compiles as before and gets the strict behaviour.

The checksum code needs reshaping before it can serve both purposes. It walks backwards from the end in two passes, starting at length minus 2 for the weighted digits and at length minus 1 for the others. That suits a complete number, but on 12 digits the starting points shift by one and the weights swap. Calling the same loops on the shorter string would quietly give the wrong sum.

Counting from the left removes that trap. In a 13-digit number the digits at indices 1, 3, 5, 7, 9 and 11 weigh three and the ones at even indices weigh one, and the check digit sits at index 12 with weight one. Leaving index 12 off changes none of the other weights. A single private helper that loops upward and picks the weight from the parity of the index therefore serves both the full and the shortened string, and encode keeps one definition of the sum.

Take "400638133393". Under the present lines its length is 12, so encode throws with "Requested contents should be 13 digits long, but got 12". On a writer that completes check digits, the odd indices hold 0, 6, 8, 3, 3 and 3, which make 23 and count as 69, and the even indices hold 4, 0, 3, 1, 3 and 9, which make 20. The sum is 89, the missing digit is 1, and the contents become "4006381333931". That string then gives 90 and passes the ordinary check.

The case that is easy to get wrong is a sum that already divides by 10. For "100000000003" the sum is 1 plus 9, exactly 10, and a plain ten minus the remainder yields 10, which would append two characters. Taking the result modulo 10 once more gives 0, so the contents become "1000000000030". That outer modulo has to be there, and it deserves its own test.

Completed contents still run through the checksum test. It can only succeed for them, so it is slightly redundant, but it leaves one path into the drawing code and no special branch. A 13-digit string on a completing writer takes no completion step at all, so a wrong final digit such as in "4006381333932" is still refused with "Contents do not pass checksum". The option fills a gap; it never corrects a digit that the caller supplied.

Bad characters should fail as they do now. The present loops throw FormatException for anything outside 0 to 9, and the catch block turns it into an IllegalArgumentException saying "Illegal contents". The helper throws the same exception, and I do the completion inside the try block, so a letter among 12 digits ends up with that same wrapping. Merging two passes into one changes which bad character is met first, but the exception does not mention a position, so nobody can tell.

The length error needs two wordings. For a strict writer the text stays exactly as it is, since somebody may compare or display it. For a completing writer it would be false to say that 13 digits are required, so the message there says 12 or 13. Lengths of 11 or 14 are refused in both modes. The old test for a zero length inside the try block goes away, as an empty string never gets past the length test.

Reassigning contents before the sum is enough for what follows. The leading digit is read from contents by substring to choose the parity mask, and completion only appends at the end, so that digit is untouched. The later digit loops probably read by index from the same variable and so pick up the appended digit like any other. I leave the recording in guardPositions alone, including that it accumulates across encode calls, because it has nothing to do with this request.

Tests should pin the equivalence first: a completing writer given "400638133393" returns the same modules as a default writer given "4006381333931", and likewise for "100000000003" and "1000000000030". Next to that belong a default writer refusing 12 digits with its present message, a completing writer refusing 11 digits with the new one, a wrong thirteenth digit refused in both modes, and a letter in a 12-digit string reported as illegal contents. Together these cover each branch that the option adds and hold the default steady.

@@ -4,7 +4,9 @@
  * check digit. It then writes the start guard, six left digits whose pattern set is chosen by the
  * leading digit, the center guard, six right digits and the end guard, all through
  * appendGuardedPattern. That method also records every module position drawn by a guard in
- * guardPositions, which accumulates across all encode calls on the same instance.
+ * guardPositions, which accumulates across all encode calls on the same instance. A writer built
+ * with completeCheckDigit also takes the first 12 digits alone and appends the check digit itself
+ * before the checksum test.
  */
 package o;
 
@@ -25,6 +27,8 @@
     private static final int[][] digitPatterns = new int[][]{new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     // Module positions covered by the start, center and end guards
     List<Integer> guardPositions = new ArrayList<>();
+    // Whether encode also accepts 12 digits and appends the missing check digit
+    private final boolean completeCheckDigit;
 
     static {
         // One six-bit mask per leading digit; bit 5 governs the first left digit and bit 0 the
@@ -46,6 +50,23 @@
             }
             allPatterns[i] = reversedWidths;
         }
+    }
+
+    /**
+     * Creates a writer that takes only complete 13-digit contents.
+     */
+    public Ean13PatternWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when completeCheckDigit is true, also takes the first 12 digits alone
+     * and appends the check digit before drawing. Contents of 13 digits are still verified. Leave
+     * it off where 12-digit UPC-A numbers may arrive: they already end in a check digit and would
+     * be drawn as a different number.
+     */
+    public Ean13PatternWriter(boolean completeCheckDigit) {
+        this.completeCheckDigit = completeCheckDigit;
     }
 
     /**
@@ -74,48 +95,26 @@
 
     @Override
     public final boolean[] encode(String contents) {
-        // Exactly 13 characters are required; a 12-digit input is rejected, not completed with a
-        // check digit.
-        if (contents.length() != 13) {
+        // Exactly 13 characters are required, unless this writer completes check digits, in which
+        // case 12 are accepted as well.
+        boolean checkDigitMissing = completeCheckDigit && contents.length() == 12;
+        if (contents.length() != 13 && !checkDigitMissing) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Requested contents should be 13 digits long, but got ");
+            stringBuilder.append(completeCheckDigit
+                    ? "Requested contents should be 12 or 13 digits long, but got "
+                    : "Requested contents should be 13 digits long, but got ");
             stringBuilder.append(contents.length());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         try {
-            int length = contents.length();
-            boolean checksumValid = false;
+            if (checkDigitMissing) {
+                // The outer modulo turns 10 into 0 when the sum already divides by 10.
+                contents += (10 - weightedDigitSum(contents) % 10) % 10;
+            }
             int digit;
             int index;
-            if (length != 0) {
-                int sum = 0;
-                // The first pass weights the characters at indices 11, 9 and so on down to 1 by
-                // three, and the second adds indices 12 down to 0 once. For "4006381333931" this
-                // gives 23 × 3 + 21 = 90, which divides by 10 and is valid.
-                index = length - 2;
-                while (index >= 0) {
-                    // Subtracting 48 turns '0' to '9' into 0 to 9; any other character raises
-                    // FormatException, which the catch below rethrows as IllegalArgumentException.
-                    digit = contents.charAt(index) - 48;
-                    if (digit < 0 || digit > 9) {
-                        throw FormatException.getFormatInstance();
-                    }
-                    sum += digit;
-                    index -= 2;
-                }
-                sum *= 3;
-                for (index = length - 1; index >= 0; index -= 2) {
-                    digit = contents.charAt(index) - 48;
-                    if (digit < 0 || digit > 9) {
-                        throw FormatException.getFormatInstance();
-                    }
-                    sum += digit;
-                }
-                if (sum % 10 == 0) {
-                    checksumValid = true;
-                }
-            }
-            if (checksumValid) {
+            // For "4006381333931" the sum is 23 × 3 + 21 = 90, which divides by 10 and is valid.
+            if (weightedDigitSum(contents) % 10 == 0) {
                 // The leading digit is never drawn; it only selects the parity mask.
                 int firstDigit = Integer.parseInt(contents.substring(0, 1));
                 int parities = firstDigitPatterns[firstDigit];
@@ -149,4 +148,22 @@
             throw new IllegalArgumentException("Illegal contents", e);
         }
     }
+
+    /**
+     * Adds the digits at even indices once and those at odd indices three times. Counting from the
+     * left gives every digit the same weight whether or not the check digit at index 12 is there.
+     */
+    private static int weightedDigitSum(String contents) throws FormatException {
+        int sum = 0;
+        for (int index = 0; index < contents.length(); index++) {
+            // Subtracting 48 turns '0' to '9' into 0 to 9; any other character raises
+            // FormatException, which encode rethrows as IllegalArgumentException.
+            int digit = contents.charAt(index) - 48;
+            if (digit < 0 || digit > 9) {
+                throw FormatException.getFormatInstance();
+            }
+            sum += index % 2 == 0 ? digit : digit * 3;
+        }
+        return sum;
+    }
 }
